The rating dialog remembers the star rating from an earlier opening, but when it is reopened the stars do not show that rating. A user who picked four stars and then closed the dialog sees the stars as the layout draws them, yet submitting still acts on four stars. The dialog should show any rating it already holds, so what the user sees matches what gets submitted.

Today openRateDialog builds a fresh Dialog on every call and looks up the five star images str1 to str5. Each star listener sets rateint to its own number and fills stars 1 up to that number, emptying the rest. rateint is a field of the activity, and openRateDialog never resets it, so a choice survives a dismissal through txtNo. The new dialog inflates rate_dialog again, which means the stars start from whatever the layout declares, probably all unfilled. The txtRate handler, however, reads the carried-over rateint. The result is a dialog that looks unrated but behaves as rated. It skips the shake-and-ask path for 0 and goes straight to the thank-you toast or the store page.

There are two ways to make the display and the state agree: reset rateint on every opening, or draw the kept rating. The field comment describes the carry-over as intended behaviour, and keeping a user's earlier choice is the friendlier option, so I draw it. I add a small private helper that takes a count and the star images and sets fillstar on the first count stars and unfillstar on the others. This is the same pattern the five listeners spell out by hand. openRateDialog calls it once, right after the five findViewById lookups and before dialog1.show(). I leave the existing listeners as they are, because they already draw correctly and rewriting them is not needed for this.

The call only happens when rateint is not 0. On a first opening the layout's own initial star images therefore stay untouched. I do not want to assume the layout starts with every star empty, and a forced "all unfilled" could override some other design. For ratings 1 to 5 the helper's i < count test fills exactly that many stars. The helper accepts varargs, so calling it with all five images in order keeps index 0 as str1. I extend the rateint comment to say the kept value is now drawn on the stars as well.

Example: on a first opening rateint is 0 and the dialog looks exactly as it does now. If the user taps the fourth star, rateint becomes 4 and stars 1 to 4 are filled. If they then press txtNo and later reopen, the present code shows the layout's stars while txtRate would still open the store page. The new code shows stars 1 to 4 filled and star 5 empty. With a kept rating of 2, the new code fills stars 1 and 2 and empties 3 to 5, and submitting gives the "Rating Submitted..! " toast as before.

The dialog's results are unchanged: the same toasts, the same setRateDialog("true") calls, the same store intent. The existing test that calls openRateDialog on a fresh activity takes the rateint 0 path, so it is not affected. A new test in the same package could set rateint to 3 before calling openRateDialog. It would then check that str1 to str3 hold fillstar and str4 and str5 hold unfillstar, and that a fresh activity with rateint 0 leaves the stars as inflated.

@@ -88,9 +88,20 @@
 
     /**
      * Star rating picked in the rate dialog, where 0 means none yet and the star listeners set 1
-     * to 5; openRateDialog does not reset it, so a value from an earlier opening carries over.
+     * to 5; openRateDialog does not reset it, so a value from an earlier opening carries over and
+     * is drawn again on the stars when the dialog reopens.
      */
     int rateint = 0;
+
+    /**
+     * Shows the first count stars as filled and the rest as empty, the same pattern the star
+     * listeners in openRateDialog draw by hand.
+     */
+    private void showStars(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.fillstar : R.drawable.unfillstar);
+        }
+    }
 
     private void shakeView(View view) {
         // Rocks the view between -5 and +5 degrees around its centre; CycleInterpolator(2) packs
@@ -152,6 +163,12 @@
         ImageView img3 = dialog1.findViewById(R.id.str3);
         ImageView img4 = dialog1.findViewById(R.id.str4);
         ImageView img5 = dialog1.findViewById(R.id.str5);
+
+        // Redraw a rating kept from an earlier opening, so the stars match what txtRate submits;
+        // with no rating yet the stars stay as the layout inflates them.
+        if (rateint != 0) {
+            showStars(rateint, img1, img2, img3, img4, img5);
+        }
 
         // Each star listener sets rateint to its own number and fills stars 1 through that number,
         // emptying the rest; star 3 fills 1, 2 and 3 and empties 4 and 5.
